Two of the layout actions pin an element between two opposite edges of its parent but never give it a size on that axis. ReadTokensAction links start and end without a width, and WriteTokensAction links top and bottom without a height. The element therefore keeps its content's size: narrow content floats between the edges, and oversized content runs past both. The ReadTokensAction element should span the parent's full width and the WriteTokensAction element its full height. The unlinked edges, the other axis of both elements, and the results of ReadPointerAction and WriteArrayAction must stay as they are.

The four AnchorScope actions each link some edges of an element, and two of them also set a size. ReadPointerAction and WriteArrayAction link all four edges and then set both width and height to fillConstraints. ReadTokensAction links top, start and end and sets no size at all. WriteTokensAction links top, bottom and end, and also sets no size. So each of the last two has one axis where both edges are linked but the size is left at its default.

The cause is that the links and the size are separate calls, and nothing connects them. In a constraint layout of this kind, two opposing links without a size probably only position the element: it is measured at its content's size and then centred between the two anchors. Only fillConstraints makes the links determine the size. The comment in ReadTokensAction even records that no width is set, although start and end are both tied to the parent, which only makes sense if the element is meant to reach from one side to the other.

Take a parent 400 wide and ReadTokensAction content 150 wide. Under the present lines the element should run from 125 to 275, with an empty gap of 125 on each side. With content 500 wide it should run from -50 to 450, so 50 is lost past each edge. With the width set to fillConstraints, both cases give 0 to 400. WriteTokensAction behaves the same way vertically: in a parent 800 high, content 300 high sits from 250 to 550 today and takes 0 to 800 afterwards.

The smallest fix would be one setWidth call in ReadTokensAction and one setHeight call in WriteTokensAction. That corrects the two elements but leaves the links and the size as separate steps, which is how the size came to be forgotten twice. I prefer two small helpers, spanParentWidth and spanParentHeight. Each links both edges of one axis to the parent and sets the size of that axis, so an action that spans its parent cannot get one without the other.

All four actions have a use for them. ReadPointerAction spans the parent's height, WriteArrayAction spans its width, ReadTokensAction spans its width and WriteTokensAction spans its height. The two axes that involve pointer do not fit: ReadPointerAction ends at pointer.start(), and WriteArrayAction begins at pointer.bottom(). I keep those links written out, with their own fillConstraints call. A helper that takes arbitrary anchors would cover them too, but it would need the parent and pointer to share a type, and these lines do not establish that, so the helpers take only the AnchorScope.

The helpers go into a private companion object, because the actions are nested classes and objects without an outer instance. They can call companion functions directly, and nothing new becomes visible to the rest of the program. The linkTo calls keep exactly the same trailing arguments, 0.0f, 0.0f, 6 and null, so the margins do not move.

The other axis of the two corrected elements needs care. ReadTokensAction has no bottom link, so its height must stay unset. Filling an axis with only one link would leave the layout without a second edge to measure against, and the element could collapse. For the same reason, WriteTokensAction must not get a width, since its start is unlinked. In ReadPointerAction and WriteArrayAction, the same edges are linked to the same anchors and both sizes are still fillConstraints. Only the order of the calls shifts slightly, and since each call concerns a different edge or dimension, that should not affect the result.

There is one visible consequence beyond the gap and the overflow. Content that used to be centred because its element was centred is now placed by its own alignment inside a larger element, so it may appear at the start or the top. That follows from spanning the parent, but the content given to these two actions still has to be checked for it. The comments also need attention: the opening one says that two of the actions set width and height, and the ones in ReadTokensAction and WriteTokensAction say that no size is set. All three would become false, so I rewrite them around the rule that a doubly linked axis is filled.

A test should lay out an element with each action in a parent of known size, once with content smaller than the parent and once with larger content. For ReadTokensAction it should assert that the element's start and end match the parent's while its height still follows the content. For WriteTokensAction it should assert the same for top and bottom, with the width still following the content. A case each for ReadPointerAction and WriteArrayAction, with pointer at a known position, would confirm that their bounds do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds function objects that are passed as layout callbacks. The AnchorScope actions link an
- * element's edges to its parent's edges or to a given AnchorReference, and two of them also set
- * width and height to fillConstraints from SizeDimension.FACTORY. The Boolean wrappers ignore
+ * element's edges to its parent's edges or to a given AnchorReference. On each axis where both
+ * edges are linked they also set that size to fillConstraints. The Boolean wrappers ignore
  * their argument and run a no-argument callback. RowsBuilderAction hands its ListLayout.Scope,
  * list and columns to RowsBuilder.addRows.
  */
@@ -11,15 +11,12 @@
     private class ReadPointerAction(private val pointer: AnchorReference) :
         Function1<AnchorScope, Unit> {
         override fun invoke(p: AnchorScope) {
-            HorizontalAnchorLinks.linkTo(p.top(), p.parent().top(), 0.0f, 0.0f, 6, null)
-            HorizontalAnchorLinks.linkTo(p.bottom(), p.parent().bottom(), 0.0f, 0.0f, 6, null)
+            spanParentHeight(p)
             VerticalAnchorLinks.linkTo(p.start(), p.parent().start(), 0.0f, 0.0f, 6, null)
             // This is the only edge tied to pointer: the end follows pointer's start, while top,
             // bottom and start follow the parent.
             VerticalAnchorLinks.linkTo(p.end(), pointer.start(), 0.0f, 0.0f, 6, null)
-            val factory = SizeDimension.FACTORY
-            p.setWidth(factory.fillConstraints())
-            p.setHeight(factory.fillConstraints())
+            p.setWidth(SizeDimension.FACTORY.fillConstraints())
         }
     }
 
@@ -30,11 +27,8 @@
             // bounded by pointer above and by the parent's bottom below.
             HorizontalAnchorLinks.linkTo(p.top(), pointer.bottom(), 0.0f, 0.0f, 6, null)
             HorizontalAnchorLinks.linkTo(p.bottom(), p.parent().bottom(), 0.0f, 0.0f, 6, null)
-            VerticalAnchorLinks.linkTo(p.start(), p.parent().start(), 0.0f, 0.0f, 6, null)
-            VerticalAnchorLinks.linkTo(p.end(), p.parent().end(), 0.0f, 0.0f, 6, null)
-            val factory = SizeDimension.FACTORY
-            p.setWidth(factory.fillConstraints())
-            p.setHeight(factory.fillConstraints())
+            p.setHeight(SizeDimension.FACTORY.fillConstraints())
+            spanParentWidth(p)
         }
     }
 
@@ -50,11 +44,10 @@
 
     private object ReadTokensAction : Function1<AnchorScope, Unit> {
         override fun invoke(p: AnchorScope) {
-            // Only top, start and end are linked. No bottom link and no width or height are set,
-            // unlike in ReadPointerAction.
+            // The element spans the parent's width. The bottom edge is left unlinked, so no
+            // height is set and the content decides it.
             HorizontalAnchorLinks.linkTo(p.top(), p.parent().top(), 0.0f, 0.0f, 6, null)
-            VerticalAnchorLinks.linkTo(p.start(), p.parent().start(), 0.0f, 0.0f, 6, null)
-            VerticalAnchorLinks.linkTo(p.end(), p.parent().end(), 0.0f, 0.0f, 6, null)
+            spanParentWidth(p)
         }
     }
 
@@ -78,11 +71,31 @@
 
     private object WriteTokensAction : Function1<AnchorScope, Unit> {
         override fun invoke(p: AnchorScope) {
-            // Top, bottom and end follow the parent. The start edge is left unlinked and no size
-            // is set.
-            HorizontalAnchorLinks.linkTo(p.top(), p.parent().top(), 0.0f, 0.0f, 6, null)
-            HorizontalAnchorLinks.linkTo(p.bottom(), p.parent().bottom(), 0.0f, 0.0f, 6, null)
+            // The element spans the parent's height. The start edge is left unlinked, so no
+            // width is set and the content decides it.
+            spanParentHeight(p)
             VerticalAnchorLinks.linkTo(p.end(), p.parent().end(), 0.0f, 0.0f, 6, null)
         }
     }
+
+    private companion object {
+        /**
+         * Links start and end to the parent and fills the width between them. The links alone
+         * only position the element and leave it at the width of its content.
+         */
+        fun spanParentWidth(p: AnchorScope) {
+            VerticalAnchorLinks.linkTo(p.start(), p.parent().start(), 0.0f, 0.0f, 6, null)
+            VerticalAnchorLinks.linkTo(p.end(), p.parent().end(), 0.0f, 0.0f, 6, null)
+            p.setWidth(SizeDimension.FACTORY.fillConstraints())
+        }
+
+        /**
+         * Links top and bottom to the parent and fills the height between them.
+         */
+        fun spanParentHeight(p: AnchorScope) {
+            HorizontalAnchorLinks.linkTo(p.top(), p.parent().top(), 0.0f, 0.0f, 6, null)
+            HorizontalAnchorLinks.linkTo(p.bottom(), p.parent().bottom(), 0.0f, 0.0f, 6, null)
+            p.setHeight(SizeDimension.FACTORY.fillConstraints())
+        }
+    }
 }
